UploadFieldContent2 accepts any integer for maxItemsInEachRow, including zero and negative numbers, and passes it on to the layout call without complaint. A row limit below one makes no sense, and the mistake can only show up later, away from the code that chose the number. Creating the content with such a limit should fail at once, with a message that names the parameter and the value received.

The constructor of UploadFieldContent2 stores maxItemsInEachRow and content and checks neither. According to the header comment, the limit then goes to q_2.b together with the modifier and the spacing, but only when invoke runs and the call is not skipped. A limit of 0 or -2 is therefore accepted silently at construction. How q_2.b treats such a number still has to be checked. Whether it throws or lays the items out oddly, the symptom appears during composition, when the caller that computed the limit is probably no longer on the stack.

I want the check in an init block, because construction is the one moment when the bad value and the code that supplied it are together. A check in invoke would be the obvious alternative, but it would run on every call, and it would report the error as late as today. Raising the limit to 1 with coerceAtLeast would avoid an exception, but it would also hide the wrong calculation behind a layout that looks merely narrow. The limit is a programmer's input and not something a user types, so require with its IllegalArgumentException is the right tool, and it needs no import.

Take UploadFieldContent2(0, content). Under the present lines this returns an object, and the 0 stays in the property until invoke uses it. With the check, the constructor throws IllegalArgumentException with the message "UploadFieldContent2 needs maxItemsInEachRow to be at least 1, but got 0". With -2 the same message ends in -2, which hints at a subtraction gone wrong. A limit of 3 passes the condition, and the property holds 3 exactly as it does now.

The boundary is 1: a single item per row is a legitimate narrow layout, so the comparison has to be >= 1 and must not reject it. There is no upper bound, because a very large limit such as Int.MAX_VALUE is a natural way to leave rows uncapped. The constructor signature stays the same, so code that passes a positive limit compiles and runs as before. A caller that passes zero or less will now get an exception, and that is the intended difference. DocumentSectionsContent.kt uses the name UploadFieldContent2 with six arguments, which does not match this two-parameter constructor, so it probably means another declaration; that is worth confirming. Any caller that computes the limit, for example from the available width, should also be checked for results below 1.

The header comment describes what the class does with its limit, so it should state the new requirement and the exception too. A test should construct the class with 0 and with a negative number, and assert both the exception type and that the message contains the parameter name and the value. It should also construct it with 1 and with Int.MAX_VALUE and expect no exception. None of these cases needs a composer, because invoke is never called.

@@ -3,6 +3,10 @@
  * call is skipped, it passes j0_2.h's modifier, a 16f spacing for both directions and
  * maxItemsInEachRow to q_2.b. It also passes a wrapper lambda that forwards the received
  * FlowRowScope to content.
+ *
+ * maxItemsInEachRow must be at least 1. The constructor throws an IllegalArgumentException for
+ * zero or a negative number, so a bad limit is reported where the content is created and not
+ * later, when it is composed.
  */
 package app.mypayment.juristic
 
@@ -15,6 +19,16 @@
     private val maxItemsInEachRow: Int,
     private val content: (FlowRowScope, l_2, Int) -> Unit
 ) : (l_2, Int) -> Unit {
+
+    init {
+        // Checked here and not in invoke: the caller that chose the limit is still on the stack,
+        // and the check runs once instead of on every call. There is no upper bound, so a caller
+        // can pass a very large limit to leave the rows uncapped.
+        require(maxItemsInEachRow >= 1) {
+            "UploadFieldContent2 needs maxItemsInEachRow to be at least 1, " +
+                "but got $maxItemsInEachRow"
+        }
+    }
 
     override operator fun invoke(composer: l_2, changed: Int) {
         // Skips only when the bits of changed under 0b1011 equal 0b0010 and the composer is
